The red point badge has its overflow rule built in: any count of 100 or more is replaced by "···", and neither the limit nor the text can be changed. Screens that want a smaller badge cannot use a lower limit, such as showing dots above 9. Screens that want exact three-digit counts cannot raise it. Screens that want a different marker, such as "99+", cannot set one. Each of these needs its own copy of the view.

Callers should be able to set the highest count shown as digits and the text shown above it. The badge should redraw at once, and callers should be able to tell when it is showing the overflow text. With no configuration, the badge must look exactly as it does today.

Today `setCurrentCount(count, style)` chooses how to draw the badge with a fixed if chain. A count of zero or less hides the view. `STYLE_NO_COUNT` draws a bare dot. Counts below 10 use the circle background and circle minimum width. Counts below 100 use the oval. Anything else also uses the oval, but with the text `"···"`. The threshold 100 and the dots are literals inside that method. No field, setter or overridable hook touches them, even though the rest of the look (backgrounds, widths, padding, colour, text size) already goes through protected getters that subclasses can override. The overflow behaviour is the one part of the badge's job that is fixed in place.

I want an instance-level limit, the largest count still drawn as digits, and an instance-level overflow text. Defaults of 99 and `"···"` reproduce the current rule exactly, because "count > 99" is the same as "count >= 100" for ints. I express the limit as "largest shown number" rather than "first hidden number". That reads naturally next to a text like "99+", and it matches how callers usually think about a badge.

I considered a single boolean for a "99+" mode. It would only cover one of the wanted cases. A free overflow text and a free limit cover the lower-limit, higher-limit and different-marker cases with two values. I also considered a format string built from the limit, but that would tie text to number in a way some screens do not want. A plain string is simpler and predictable.

The chain in `setCurrentCount` gets a new shape. The `STYLE_NO_COUNT` branch stays first, so a no-count badge never shows overflow text. The overflow check comes next, then the one-digit circle branch, then a final oval branch for every other shown count. Putting overflow before the circle branch matters when the limit is below 10. With a limit of 3, a count of 5 must show the overflow text, not "5" in a circle. The final oval branch also covers three or more digits when the limit is raised. `setMinWidth` only sets a floor, so a wider number such as "250" can grow past the oval minimum instead of being clipped, assuming the view is laid out with wrap_content, as badges normally are.

Following the existing pattern, the overflow branch asks protected hooks for its background, minimum width and text. By default the first two return the oval values and the third returns the configured overflow text. A subclass that already overrides `getOvalStyleBgRes` therefore gets the same overflow look it gets today. A subclass that wants a distinct overflow pill can override just that hook.

The limit setter clamps anything below 1 up to 1. A limit of 0 or less would send every positive count to the overflow text. A badge that can never show a number is almost certainly a caller mistake. A floor of 1 still allows the most aggressive useful setting: any count above 1 becomes overflow. The overflow text setter treats null as "back to the default dots", which gives callers a clean way to undo a customisation. Both setters skip the work when the value is unchanged.

After either setter changes a value, the badge must redraw so the change shows without the caller resetting the count. The obvious refresh is `setCurrentCount(currentCount)`, which `show()` already uses. But calling it blindly when `currentCount` is 0 has a side effect. It sets the height, runs `hideInternal()` and sets the text to "0", even on a view that never received a count. A screen that configures the limit in its setup code before any data arrives would suddenly see its badge turn invisible. So the refresh only redraws when the stored count is positive. A non-positive count looks the same under any limit or text, so skipping it loses nothing.

The refresh still goes through `showInternal()`, which only makes the view visible when `canShow` is true. A badge hidden by `hide()` therefore stays hidden when its limit or text changes. Redrawing also keeps the current `style`, because the one-argument `setCurrentCount` passes `this.style`.

Callers sometimes need to know whether the badge is showing the overflow marker, for example to show the full number elsewhere or to announce it for accessibility. A public check that returns true only when the style is not `STYLE_NO_COUNT` and the stored count is above the limit answers that. It follows the same ordering as the drawing chain, so it cannot disagree with what is drawn.

Example one, with defaults. `setCurrentCount(150)` today gives oval background, oval minimum width and text "···". Under the new lines, 150 > 99 takes the overflow branch. The hooks return the oval background and oval minimum width, and the text is `"···"`, so the result is identical. `setCurrentCount(42)` gives "42" in the oval both before and after, and `setCurrentCount(7)` gives "7" in the circle both before and after.

Example two, customised. After `setMaxDisplayCount(9)` and `setOverflowText("9+")`, `setCurrentCount(10)` shows "9+" on the oval. Today it would show "10". After `setMaxDisplayCount(999)`, `setCurrentCount(150)` shows "150" on the oval with at least the oval minimum width, where today it shows "···". With a count of 150 already shown, calling `setMaxDisplayCount(999)` alone switches the text from "···" to "150" at once, through the refresh.

Nothing existing changes for callers. `setStyle`, `getStyle`, `canDrag`, `show`, `hide` and both `setCurrentCount` overloads keep their signatures and default results. Code that sets the style to 0 behaves as before, and the code that asks `canDrag()` before letting a badge be dragged sees the same answer, because dragging still depends only on the style. I add no XML attribute, since that would need resources beyond this class. Configuration is through code only. The comments inside `setCurrentCount` mention the 100 threshold and the dots. I reword them so they describe the configurable limit and text, with the defaults spelled out.

Tests should pin down several cases. With defaults, 9 uses the circle, 10 and 99 the oval with digits, and 100 the oval with "···". A limit below 10 makes a single-digit count show the overflow text. A limit of 0 or a negative limit behaves like 1. Setting the overflow text to null restores "···". `STYLE_NO_COUNT` shows an empty text regardless of the limit. Changing the limit while the count is 0 leaves visibility untouched. Changing it while the badge is hidden through `hide()` keeps it invisible. The overflow check must return false for `STYLE_NO_COUNT` and for counts at or below the limit.

@@ -14,6 +14,10 @@
 
 /**
  * 小红点数字显示
+ * <p>
+ * Counts up to the maximum display count are drawn as digits. Larger counts show the overflow
+ * text instead. By default the maximum is {@link #DEFAULT_MAX_DISPLAY_COUNT} and the overflow text
+ * is {@link #DEFAULT_OVERFLOW_TEXT}. Both can be changed per instance.
  *
  */
 public class CusRedPointView extends AppCompatTextView {
@@ -28,11 +32,18 @@
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_NO_COUNT = 1;
 
+	/** 默认最大显示数量，超过后显示溢出文字 */
+	public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+	/** 默认溢出文字 */
+	public static final String DEFAULT_OVERFLOW_TEXT = "···";
+
 	public Context context;
 
 	private int currentCount = 0;
 	private boolean canShow = true;
 	protected int style = STYLE_NORMAL;
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+	private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
 	public CusRedPointView(final Context context) {
 		this(context, null);
@@ -58,6 +69,7 @@
 	/**
 	 * The height and visibility are refreshed before the count is stored. A count of zero or less
 	 * hides the view but keeps its layout space. A hidden view set by hide() stays hidden.
+	 * Counts above the maximum display count show the overflow text.
 	 */
 	public void setCurrentCount(final int count, final int style) {
 		this.style = style;
@@ -65,8 +77,8 @@
 		showInternal();
 		this.currentCount = count;
 		String text = "" + this.currentCount;
-		// Counts from 1 to 9 use the circle minimum width, 10 to 99 use the oval, and 100 or more
-		// show dots instead of the digits.
+		// Counts above maxDisplayCount show the overflow text. Shown counts from 1 to 9 use the
+		// circle minimum width, and shown counts of two or more digits use the oval.
 		if (this.currentCount <= 0) {
 			hideInternal();
 		} else {
@@ -75,19 +87,19 @@
 				setBackgroundResource(getNoCountStyleBgRes());
 				setMinWidth(0);
 				text = "";
+			} else if (isOverflowCount(this.currentCount)) {
+				// 超过最大显示数量，显示溢出文字
+				setBackgroundResource(getOverflowStyleBgRes());
+				setMinWidth(getOverflowStyleMinWidth());
+				text = getOverflowDisplayText();
 			} else if (this.currentCount < 10) {
 				// 个位数显示圆点
 				setBackgroundResource(getCircleStyleBgRes());
 				setMinWidth(getCircleStyleMinWidth());
-			} else if (this.currentCount < 100) {
-				// 两位数显示椭圆
+			} else {
+				// 两位及以上数字显示椭圆
 				setBackgroundResource(getOvalStyleBgRes());
 				setMinWidth(getOvalStyleMinWidth());
-			} else {
-				// 超过三位数的数字，直接显示点
-				setBackgroundResource(getOvalStyleBgRes());
-				setMinWidth(getOvalStyleMinWidth());
-				text = "···";
 			}
 		}
 		setText(text);
@@ -99,6 +111,51 @@
 
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * 设置最大显示数量，超过该数量时显示溢出文字。
+	 * Values below 1 are treated as 1. A badge already showing a count is redrawn at once.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		int newMax = Math.max(1, maxDisplayCount);
+		if (newMax == this.maxDisplayCount) {
+			return;
+		}
+		this.maxDisplayCount = newMax;
+		refreshCount();
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * 设置超过最大显示数量时显示的文字，传入 null 恢复默认文字。
+	 * A badge already showing a count is redrawn at once.
+	 */
+	public void setOverflowText(String overflowText) {
+		String newText = overflowText == null ? DEFAULT_OVERFLOW_TEXT : overflowText;
+		if (newText.equals(this.overflowText)) {
+			return;
+		}
+		this.overflowText = newText;
+		refreshCount();
+	}
+
+	public String getOverflowText() {
+		return overflowText;
+	}
+
+	/**
+	 * 当前是否显示溢出文字。Always false for {@link #STYLE_NO_COUNT}.
+	 */
+	public boolean isOverflow() {
+		return style != STYLE_NO_COUNT && isOverflowCount(currentCount);
+	}
+
+	private boolean isOverflowCount(int count) {
+		return count > maxDisplayCount;
 	}
 
 	private void init(Context context, AttributeSet attr, int defStyleAttr) {
@@ -133,6 +190,16 @@
 	}
 
 	/**
+	 * Redraws the badge after the limit or overflow text changes. Counts of zero or less look the
+	 * same under any limit, so they are left alone; a view that never got a count is not hidden.
+	 */
+	private void refreshCount() {
+		if (currentCount > 0) {
+			setCurrentCount(currentCount);
+		}
+	}
+
+	/**
 	 * 显示红点
 	 */
 	public void show() {
@@ -195,6 +262,18 @@
 		return R.drawable.p_count;
 	}
 
+	protected int getOverflowStyleBgRes() {
+		return getOvalStyleBgRes();
+	}
+
+	protected int getOverflowStyleMinWidth() {
+		return getOvalStyleMinWidth();
+	}
+
+	protected String getOverflowDisplayText() {
+		return overflowText;
+	}
+
 	protected int getTextSizeSp() {
 		return TEXT_SIZE_SP;
 	}
